A LegalMark built in code accepts any number as its epoch day. If a caller passes a clock reading in milliseconds or seconds, or a negative placeholder, the mark is built without complaint and carries a date that makes no sense, which only shows up later in whatever reads it. Building a mark in code should fail at once with an IllegalArgumentException that states the bad value and the accepted range, 1970-01-01 to 9999-12-31, both included. Real days must keep working, and marks that are decoded must load exactly as they do now.

The field epochDay promises a unit: whole days counted from 1970-01-01. The type behind it is a plain long, and the constructor that code calls does nothing to hold a caller to that promise. It runs Intrinsics.checkNotNullParameter on version and then goes straight to the assignments. Any long is accepted, so a wrong unit becomes part of the record.

The mistake is easy to make because clocks do not hand out days. In SyncEngine the value is computed as clock.now().toEpochMilliseconds() / 86_400_000L, so everything depends on that division being there. A second call site that forgets it compiles just as well, since milliseconds and days are both longs. The serializer then writes the number with encodeLongElement, so the wrong date ends up in the encoded mark, far from the line that caused it.

Take the reading 1700000000000 milliseconds, an instant on 2023-11-14. Divided down, it is day 19675, and a mark built with 19675 is right today and stays right. Passed undivided, it is stored today as day 1700000000000. With the check in place, the same call throws an IllegalArgumentException whose message reads "epochDay must be between 0 and 2932896 days since 1970-01-01, but was 1700000000000". The same instant in seconds, 1700000000, is also accepted at present and is also refused afterwards.

The bounds need some thought. The lower one is 0, the epoch itself: a mark records something done to a document through this program, so no day before 1970 can be true, and a placeholder such as -1 gets caught. The upper one is 2932896, which is 9999-12-31. It is generous enough never to get in the way of a real date, yet far below present-day readings in milliseconds, seconds or minutes. A date written as digits, such as 20231114, lies above it too.

It is not a perfect unit detector. A present-day count of hours is around 472222, which is inside the range and would still pass. I could tighten the ceiling to catch that, but then it would be a guess about how long the program lives, and a fixed near-term limit is a fault waiting to happen. Hours are also an unlikely thing to hold by accident, while milliseconds and seconds are what clocks return. I prefer to say this in the comment than to pretend the check is complete.

I considered repairing the value by dividing when it looks too large. That would hide the mistake and make the constructor guess: a large number could be milliseconds, seconds or plain rubbish. Asking LocalDate whether the day is valid is no better, because its range runs to years in the hundreds of millions, so 1700000000 seconds would count as a legitimate day. Two named bounds are simpler and stricter, and they need no import.

The constructor that takes the presence mask is a different matter. It receives marks that already exist in encoded form, and one of them may carry a bad day written earlier. Refusing it there would turn one odd number into a failure to decode, possibly of everything around it, since SyncEngine handles marks as a list. That is a worse outcome than the odd date. So decoding keeps taking the day as it comes, and its comment should say so, otherwise the difference between the two constructors looks like an oversight.

For the existing caller the result is the same as long as the clock is sane. The one visible difference is a device clock set a full day or more before 1970: the division then gives a negative number, and building the mark throws where it now succeeds. A clock less than a day before the epoch still gives 0, because the division truncates towards zero. I accept the first case, since the resulting record would be false anyway, but whether SyncEngine deals well with an exception at that point still has to be checked.

The day check goes after the null check on version. That way a call that passes a null version fails just as it does now, even if its day is wrong as well. The check also comes before any field is assigned, and it sits in a small private method, so the constructor body stays readable and the explanation of the likely slip has a natural home. The field, the two bounds and the opening comment of the file should all describe the same rule, because epochDay has no description of its unit at present.

A test should pin the edges: 0 and 2932896 are accepted and kept as given, while -1 and 2932897 throw. One case with 1700000000000 should check that the message contains the offending value, because that number is what tells a developer which unit was passed. Another should call the mask constructor with 31 and an out-of-range day and expect a mark, so that nobody later extends the rule to decoding without noticing what it does to saved marks.

@@ -1,7 +1,8 @@
 /*
  * Serializable record of one mark against a document: account digest, document type, version, kind
  * and an epoch day. One constructor serves LegalMarkSerializer and checks a bit mask of decoded
- * fields; the other builds values in code. equals, hashCode and toString cover all five fields.
+ * fields; the other builds values in code and refuses a number that cannot be a present-day epoch
+ * day. equals, hashCode and toString cover all five fields.
  */
 package legal;
 
@@ -12,15 +13,30 @@
 @Serializable
 public final class LegalMark {
     public static final LegalMarkCompanion Companion = new LegalMarkCompanion();
+
+    /** 1970-01-01. No mark can be older than the epoch itself. */
+    private static final long EARLIEST_EPOCH_DAY = 0L;
+
+    /**
+     * 9999-12-31. Far beyond any real mark, yet far below a current clock reading in milliseconds,
+     * seconds or minutes.
+     */
+    private static final long LATEST_EPOCH_DAY = 2932896L;
+
     public final String accountDigest;
     public final String documentType;
     public final String version;
     public final String kind;
+
+    /** Whole days since 1970-01-01, not milliseconds or seconds. */
     public final long epochDay;
 
     /**
      * i is the presence mask from deserialization, one bit per field in declaration order:
      * accountDigest 1, documentType 2, version 4, kind 8, epochDay 16.
+     *
+     * The range of epochDay is deliberately not checked here: a mark that was encoded earlier with
+     * an odd day must still load.
      */
     public LegalMark(int i, String str, String str2, String str3, String str4, long j) {
         // All five fields are required.
@@ -40,15 +56,35 @@
 
     /**
      * Parameter order differs from field order: epochDay comes before kind. Only version is
-     * null-checked.
+     * null-checked, and epochDay must be a day count within the accepted range.
+     *
+     * @throws IllegalArgumentException if epochDay lies before 1970-01-01 or after 9999-12-31
      */
     public LegalMark(String str, String str2, String str3, long j, String str4) {
         Intrinsics.checkNotNullParameter(str3, "version");
+        checkEpochDay(j);
         this.accountDigest = str;
         this.documentType = str2;
         this.version = str3;
         this.kind = str4;
         this.epochDay = j;
+    }
+
+    /**
+     * Refuses a value that cannot be a day count. The likely slip is a clock reading that was not
+     * divided down to days: 1700000000000 milliseconds and 1700000000 seconds both fall on day
+     * 19675, and both lie above LATEST_EPOCH_DAY. A count of hours is small enough to pass.
+     */
+    private static void checkEpochDay(long j) {
+        if (j < EARLIEST_EPOCH_DAY || j > LATEST_EPOCH_DAY) {
+            StringBuilder sb = new StringBuilder("epochDay must be between ");
+            sb.append(EARLIEST_EPOCH_DAY);
+            sb.append(" and ");
+            sb.append(LATEST_EPOCH_DAY);
+            sb.append(" days since 1970-01-01, but was ");
+            sb.append(j);
+            throw new IllegalArgumentException(sb.toString());
+        }
     }
 
     @Override
